The delayed task that closes a dialog and then shows an interstitial has two problems. First, the ad stored on the pack details activity stays in its field after it has been shown. If the task runs a second time before a new ad loads, it tries to show the same used-up ad again. An interstitial can only be shown once. Second, the two kinds are bare numbers handled by near-identical branches, so the rules for each kind are hard to read.

Each stored ad should be shown at most once, and the meaning of each kind should be explicit. Dialog handling and caller behaviour should otherwise stay as they are.

Today `run` switches on `kind`, and each arm does the same four steps. It copies the fields into locals, checks the activity against null with `Intrinsics.checkNotNullParameter`, closes the dialog, and calls `show` on one of the activity's ad fields if it is non-null. The arms differ in only two ways. Kind 0 dismisses only while `dialog.isShowing()` and reads `interstitialAd`. Any other kind dismisses unconditionally and reads `exitInterstitialAd`. Both arms also read `StickerPackDetailsActivity.INITIAL_STATE` into a local that is never used.

The real gap is that neither arm clears the field it read. An `InterstitialAd` can be shown only once. The field is filled again only when a new ad finishes loading, for example through `InterstitialDismissListener.onAdLoaded`. Until that happens, a second run of the task, say after the dialog is opened and closed again, calls `show` on an ad that has already been spent. The fix is for the task to take the ad out of the field when it shows it, so the field is null until a fresh ad arrives. A later run then simply closes the dialog, which is what the header comment already promises for the case where no ad has loaded.

I also want the kind logic in one place rather than duplicated. The existing split already suggests the shape. Dismissal policy and ad choice are the only things that vary, so `run` becomes one sequence: check the activity, close the dialog, take the ad, show it. Two small private helpers, `closeDialog` and `takeAd`, each branch on `kind`. I name the two values `KIND_PACK_AD` (0) and `KIND_EXIT_AD` (1) as public constants, because the callers currently pass the literals 0 and 1. The helpers still test only `kind == KIND_PACK_AD` and treat everything else as the exit path, so any other integer behaves exactly as the `default` arm does today. Both existing calls, `new DismissTask(dialog, activity, 0)` and `new DismissTask(dialog, activity, 1)`, compile and behave as before apart from the field clearing. The constructor signature and the public fields keep their names. I drop the unused `INITIAL_STATE` reads, since they feed nothing.

Order matters and stays the same. The null check on the activity still runs before the dialog is touched, and the dialog is still closed before the ad field is read and shown. In `takeAd` I read the field and then set it to null. If it was already null, the assignment is a no-op. I clear it before calling `show` so that a reentrant run during showing cannot pick up the same ad. Other activity code may also null or replace these fields, for example in a full-screen content callback. Clearing here probably composes with that, because a null field most likely just means "nothing ready yet". I still need to check that nothing in the activity depends on the field staying set after it has been shown.

Example one: kind 0, the dialog is showing, and `interstitialAd` holds ad A. Today the dialog is dismissed, A is shown, and the field still holds A, so a second run calls `A.show` again. With the new lines, the first run dismisses the dialog, sets `interstitialAd` to null and shows A. The second run only closes the dialog, if it is showing, and shows nothing.

Example two: kind 1, the dialog is already closed, and `exitInterstitialAd` is null. Both before and after, `dismiss` is called anyway and no ad is shown. The field stays null.

A test should pin several cases with a mocked dialog and activity. For kind 0 with a non-showing dialog, `dismiss` must not be called. For kind 1, `dismiss` must be called regardless. After a run with a loaded ad, the matching field must be null and `show` must have been called exactly once with the activity. The other ad field must be left untouched. A second run must not call `show` again. A null activity must still throw before the dialog is touched.

@@ -1,10 +1,11 @@
 /*
  * Closes a dialog and then shows an interstitial ad stored on the pack details activity, if one
- * has loaded, with the activity as host. kind 0 uses interstitialAd and dismisses the dialog only
- * while it is showing; any other kind uses exitInterstitialAd and dismisses unconditionally. The
- * ad fields are filled elsewhere, for example interstitialAd by
- * InterstitialDismissListener.onAdLoaded, so a task run before any ad loads only closes the
- * dialog.
+ * has loaded, with the activity as host. KIND_PACK_AD (0) uses interstitialAd and dismisses the
+ * dialog only while it is showing; any other kind, such as KIND_EXIT_AD (1), uses
+ * exitInterstitialAd and dismisses unconditionally. The ad fields are filled elsewhere, for
+ * example interstitialAd by InterstitialDismissListener.onAdLoaded, so a task run before any ad
+ * loads only closes the dialog. An interstitial can be shown only once, so the task clears the
+ * field it takes the ad from; a later run before a new ad loads again only closes the dialog.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissTask implements Runnable {
+    public static final int KIND_PACK_AD = 0;
+    public static final int KIND_EXIT_AD = 1;
+
     public final int kind;
     public final AlertDialog dialog;
     public final StickerPackDetailsActivity activity;
 
+    /** kind is KIND_PACK_AD or KIND_EXIT_AD; any value other than KIND_PACK_AD acts as KIND_EXIT_AD. */
     public DismissTask(AlertDialog alertDialog, StickerPackDetailsActivity stickerPackDetailsActivity, int kind) {
         this.kind = kind;
         this.dialog = alertDialog;
@@ -30,36 +35,39 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Dialog dialog = this.dialog;
-                StickerPackDetailsActivity stickerPackDetailsActivity = this.activity;
-                int initialValue = StickerPackDetailsActivity.INITIAL_STATE;
-                // Throws if the activity is null, before the dialog is touched.
-                Intrinsics.checkNotNullParameter(stickerPackDetailsActivity, "this$0");
-                // The isShowing check means a dialog already closed, for example by the user, is
-                // not dismissed again.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                InterstitialAd interstitialAd = stickerPackDetailsActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(stickerPackDetailsActivity);
-                    return;
-                }
-                return;
-            default:
-                Dialog exitDialog = this.dialog;
-                StickerPackDetailsActivity exitActivity = this.activity;
-                int exitInitialValue = StickerPackDetailsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(exitActivity, "this$0");
-                exitDialog.dismiss();
-                InterstitialAd exitInterstitialAd = exitActivity.exitInterstitialAd;
-                if (exitInterstitialAd != null) {
-                    exitInterstitialAd.show(exitActivity);
-                    return;
-                }
-                return;
+        StickerPackDetailsActivity host = this.activity;
+        // Throws if the activity is null, before the dialog is touched.
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        closeDialog();
+        InterstitialAd ad = takeAd(host);
+        if (ad != null) {
+            ad.show(host);
         }
     }
+
+    private void closeDialog() {
+        Dialog dialog = this.dialog;
+        if (this.kind == KIND_PACK_AD) {
+            // The isShowing check means a dialog already closed, for example by the user, is
+            // not dismissed again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the ad for this kind and clears its field, since an interstitial can be shown once.
+    private InterstitialAd takeAd(StickerPackDetailsActivity host) {
+        InterstitialAd ad;
+        if (this.kind == KIND_PACK_AD) {
+            ad = host.interstitialAd;
+            host.interstitialAd = null;
+        } else {
+            ad = host.exitInterstitialAd;
+            host.exitInterstitialAd = null;
+        }
+        return ad;
+    }
 }
